The single-line menu adapter fixes the look of its chips while binding them: the title is always one green when unselected and white when selected, and a fill-layout item is always 154 dp wide. A menu on a different background, or one whose titles need more room, cannot use the adapter without every other menu changing too.

Let each adapter instance choose its own normal and selected title colors and its own fill-layout width. Menus that choose nothing must look exactly as they do today, and a width that is not positive should be refused.

Binding a row currently decides three visual values by itself. An item with m_isFillLayout set gets AppUtils.dpToPx(MyApp.instance, 154.0F) as its container width, a selected title gets Color.parseColor("#FFFFFF"), and any other title gets Color.parseColor("#10A310"). All three are literals inside onBindViewHolder, so no instance of the adapter can differ from another in these respects. The only way to vary them is to change the literals, and that changes every menu at once.

The obvious candidate for the color is the textColor that setItemSizes already stores. The title branch does not consult it, and I do not want to start doing so quietly. FXSingleLineScrollMenu passes a textColor to setItemSizes today, and its titles still come out green or white. If binding began to honor that value, the existing menu could change color without anybody asking for it. One value also could not cover both the normal and the selected state, which need different colors to stay readable.

The same reasoning applies to itemWidth for the fill-layout case. The existing menu passes a width too, and it is probably a pixel value meant for something else, whereas the width used at bind time is expressed in dp. Reusing it would mix units and alter existing rows. So I prefer separate settings that start at the present values and only matter once a caller sets them.

I therefore keep three private fields: normalTitleColor, selectedTitleColor and fillItemWidthDp. Their initial values are the same color strings and the same 154.0F that binding uses now. They are read in onBindViewHolder in the places where the literals stand. Two setters, setTitleColors and setFillItemWidthDp, change them. The constructor and setItemSizes keep their signatures, so the calls in FXSingleLineScrollMenu compile and behave as before.

Take an unselected item in an adapter whose owner wants dark gray titles, 0xFF333333, with black, 0xFF000000, for the selected one. Under the present lines the title is #10A310, and after selection it is #FFFFFF, whatever the owner wants. With setTitleColors(0xFF333333, 0xFF000000) called first, the unselected title becomes 0xFF333333 and the selected one 0xFF000000. If the call is never made, the fields still hold #10A310 and #FFFFFF, and the result is the same as now.

For the width, a fill-layout item today always passes 154.0F to dpToPx. After setFillItemWidthDp(200.0F) the same item passes 200.0F, and the conversion to pixels still goes through the same helper. An item that does not fill the layout is unaffected by this setting, because its branch goes back to the saved default width. That restoring branch has to stay, since a holder widened for one item may be reused for another.

The width needs a guard that the colors do not. Every int is a legitimate color, but layout widths give special meaning to small negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value could land on one of those or on something meaningless depending on the screen density, and zero would collapse the chip. I reject anything that is not greater than zero with an IllegalArgumentException, and I phrase the test as a negated comparison so that NaN is refused as well. Nothing that works today passes through this check.

Timing deserves a plain statement. The setters only store values, in keeping with setItemSizes, and do not notify the RecyclerView. Unlike the height and margin, which are described as reaching only holders created afterwards, these values are read at bind time. They therefore reach an existing holder the next time it is bound, and a row already on screen keeps its look until then. Issuing a notification from the setter is tempting, but setMenuItems merely swaps the list, so a range notification could run against a list the RecyclerView has not been told about. Leaving the refresh to the caller avoids that.

Some comments would become false and need to follow. The one over the width branch speaks of a fixed 154 dp, and the one over the title branch calls the colors fixed. The class comment should mention that these values can be replaced. I also note beside the new fields that textColor does not affect the title, because a reader who finds both would otherwise expect them to be connected. Fake bold remains tied to selection and is still cleared in the else branch.

A test should pin the defaults first: with no setter called, binding gives white for a selected title, #10A310 otherwise, and the 154 dp width for a fill-layout item. It should then set colors and width and bind one holder to a selected fill item followed by an unselected normal one, checking that both colors are the chosen ones and that the width returns to its default. Finally, 0, a negative number and NaN should each be refused, leaving the previous width in force.

@@ -4,7 +4,9 @@
  * should be called before the RecyclerView creates holders, because onCreateViewHolder reads
  * itemHeight and itemMarginRight to size each row while its width wraps the content.
  * onBindViewHolder resets every field it styles on each bind, so a recycled holder does not keep
- * the look of its previous item. Clicks go through ViewHolder.bindClickListener to the
+ * the look of its previous item. Title colors and the width of fill-layout items start from
+ * built-in defaults and can be replaced per adapter through setTitleColors and
+ * setFillItemWidthDp. Clicks go through ViewHolder.bindClickListener to the
  * RcvFxMenuAdapter.ItemClickListener given at construction.
  */
 package com.melnofen.android.payment.views;
@@ -38,6 +40,18 @@
     public int iconSize;
     public int textSize;
     public int textColor;
+
+    /**
+     * Title colors applied on each bind, one per selection state. They are independent of
+     * textColor, which does not affect the title.
+     */
+    private int normalTitleColor = Color.parseColor("#10A310");
+    private int selectedTitleColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Container width of fill-layout items in dp, converted to pixels on each bind.
+     */
+    private float fillItemWidthDp = 154.0F;
 
     /**
      * Null until setMenuItems is called; getItemCount treats null as empty, so no bind happens
@@ -107,12 +121,12 @@
             holder.iconImage.setImageDrawable(item.m_menuIconImage);
         }
 
-        // Fill-layout items get a fixed width of 154 dp converted to pixels, and all others go
-        // back to the saved default width. Both branches are needed because holders are reused
+        // Fill-layout items get the width in fillItemWidthDp converted to pixels, and all others
+        // go back to the saved default width. Both branches are needed because holders are reused
         // across both kinds of item.
         if (item.m_isFillLayout) {
             ViewGroup.LayoutParams p = holder.containerLayout.getLayoutParams();
-            p.width = AppUtils.dpToPx(MyApp.instance, 154.0F);
+            p.width = AppUtils.dpToPx(MyApp.instance, this.fillItemWidthDp);
             holder.containerLayout.setLayoutParams(p);
         } else {
             ViewGroup.LayoutParams p = holder.containerLayout.getLayoutParams();
@@ -125,13 +139,13 @@
         holder.bgLayout.setSelected(item.m_isSelected);
         holder.titleText.setText(item.m_menuText);
         // Fake bold is set on the shared paint and persists across binds, so the else branch must
-        // clear it; selected titles use fixed white and others a fixed color.
+        // clear it; the title color follows the selection state in the same way.
         if (item.m_isSelected) {
             holder.titleText.getPaint().setFakeBoldText(true);
-            holder.titleText.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.titleText.setTextColor(this.selectedTitleColor);
         } else {
             holder.titleText.getPaint().setFakeBoldText(false);
-            holder.titleText.setTextColor(Color.parseColor("#10A310"));
+            holder.titleText.setTextColor(this.normalTitleColor);
         }
         holder.bindClickListener(position, item, listener);
     }
@@ -177,6 +191,32 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces the default title colors. Stores the values only; a row already on screen keeps
+     * its color until it is bound again.
+     *
+     * @param normalColor   color value (not a resource id) for titles of unselected items
+     * @param selectedColor color value (not a resource id) for titles of selected items
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+    }
+
+    /**
+     * Replaces the default width of fill-layout items; other items are not affected. Stores the
+     * value only; a row already on screen keeps its width until it is bound again.
+     *
+     * @param widthDp width in dp, must be greater than zero
+     */
+    public void setFillItemWidthDp(float widthDp) {
+        // Negative layout widths have special meanings; the negated test also refuses NaN.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be greater than zero: " + widthDp);
+        }
+        this.fillItemWidthDp = widthDp;
+    }
+
     public void setMenuItems(ArrayList<FXScrollMenu.MenuItem2> menuItems) {
         this.menuItems = menuItems;
     }
